Every trace that is scanned goes into the distance grid with the same weight, whatever its value. A few very near or very far traces can therefore distort the column that is written from the grid, and a caller cannot keep them out. Let callers give an inclusive lower and upper distance, so that only traces within it count, and let them see how many were used and how many were left out. Refuse impossible ranges, and range changes once collecting has begun. If a range excludes every trace, fail with a clear message. Without a range, results stay as they are.

The collecting side of this class is short. On the first row, processRow creates the grid, clears it and looks up sourceColumnIndex. Then, for every row, it reads one float from the trace table and calls addSample with midX, midY, that float and the constant 1.0F. Nothing stands between the read and the call, so the value has no influence on whether the trace takes part.

That is the gap. The grid mixes traces of all distances, and the only knob in sight, the fourth argument, is fixed. Someone who wants a column based on a chosen distance band has to thin out the trace table beforehand or subclass and rewrite processRow. Neither is reasonable for what amounts to a lower and an upper bound.

I want the bounds to live in this class, because this is where the value is read and handed over. I put the decision in a small method, isInDistanceRange, and let processRow return early when it says no. The addSample call keeps its four arguments as they are, so an accepted trace enters the grid exactly as it does today.

The other route the code suggests is the weight: pass something smaller than 1.0F for unwanted traces, or zero. I decide against it. What the grid does with a zero weight is its own affair and would have to be checked, and a zero-weight sample may still count as an occupied position. Not adding the sample at all needs no assumption about the grid.

Take a range of 200 to 1500 and three rows with the values 50, 800 and 200. Under the present lines all three reach addSample with weight 1.0F. Under the new lines 50 is left out, while 800 and 200 are added, because both bounds are inclusive. Afterwards the accepted count is 2 and the skipped count is 1.

The default must not move any result. I therefore keep a separate rangeLimited flag instead of relying on infinite bounds alone. With infinite bounds an ordinary number always passes, but NaN fails every comparison, so a NaN value that reaches addSample today would suddenly be dropped. With the flag off, isInDistanceRange answers true at once, even for NaN. With a range set, NaN is left out, which is right, since such a trace cannot be said to lie inside anything.

The bounds are floats because the value comes from getFloat. If I took doubles, a bound such as 0.1 would be compared with the widened float 0.1, which is slightly larger, and a trace sitting exactly on the upper bound would drop out. With floats on both sides, the inclusive ends behave as the reader expects.

I compare the value as stored and do not take its absolute value. The grid receives the signed number, so the range should speak about the same number. If the source column can hold negative distances, which still has to be checked, a caller who wants both sides passes a range that spans zero. The method comment says this, so that nobody has to guess.

Bad input should fail where it is given. A NaN bound would silently reject every trace, and a lower bound above the upper one would do the same, so setDistanceRange throws IllegalArgumentException for both. Equal bounds are allowed and select one value. An infinite bound is allowed too, which gives a range that is open at one end without needing a further method.

Timing matters as well. Once the first row has created calculator, samples chosen under the old bounds are already in the grid, and I have no way here to take them out again. Changing the range at that point would give a mixture that matches neither setting. Both setDistanceRange and clearDistanceRange therefore throw IllegalStateException when calculator is no longer null. The range belongs to the grid, and a caller who wants another one uses a new instance.

The two counters follow the grid for the same reason. They go back to zero right where the grid is cleared. Since calculator is protected, a subclass could set it to null to start over, and then the counts describe the new grid and not the sum of two. The accepted count goes up only after addSample returns, so a sample that throws is not reported as used.

A range also creates a case that could not arise from filtering before: rows were scanned, the grid exists, but nothing is in it. Today onComplete goes straight to setMode(1) and on to the receiver table, and an empty grid would probably yield meaningless numbers that end up stored through updateColumnValues. I check for this first and throw IllegalStateException. For the values 10, 20 and 30 with the range 200 to 1500, the message reads "None of the 3 traces lies in the distance range 200.0 to 1500.0".

That check sits inside the existing try, so the exception goes through ExceptionMonitor.add and is rethrown like any other failure here, and it comes before the receiver table is fetched. It asks for at least one skipped trace, so it can never fire without a range. A scan with no rows at all leaves calculator null and fails at setMode(1) as it does now; that is a different matter, and I leave it alone.

A test should pin down the untouched default first: without a range every value, including NaN, reaches addSample with weight 1.0F and the skipped count stays 0. Then come both inclusive ends, a value just outside each, NaN under a range, and an infinite upper bound. Further cases are the rejected bounds, the refusal to change or clear the range after the first row, and the all-excluded scan, where the exception must appear and no column may be stored.

@@ -5,10 +5,24 @@
 import com.SoldeBex.Shared.ExceptionMonitor;
 import com.BrasaLin.Math.InterpolationGrid;
 
+/**
+ * Collects the values of one trace column in a grid at the trace midpoints and
+ * writes the interpolated values to the receiver and shot tables.
+ * By default every trace counts; {@link #setDistanceRange(float, float)}
+ * restricts the grid to the traces whose value lies in a given range.
+ */
 public class DistanceColumnWriter extends TraceTableScanner
 {
 	protected InterpolationGrid calculator = null;
 	protected int sourceColumnIndex = -9999;
+	// bounds of the values that enter the grid, both inclusive
+	private float minDistance = Float.NEGATIVE_INFINITY;
+	private float maxDistance = Float.POSITIVE_INFINITY;
+	// false: every trace counts, even one whose value is not a number
+	private boolean rangeLimited = false;
+	// traces taken into the current grid and traces left out of it by the range
+	private int acceptedCount = 0;
+	private int skippedCount = 0;
 	private static final String[] strings;
 
 	static
@@ -97,6 +111,9 @@
 	public void onComplete() throws Exception{
 		boolean v = isVerbose();
 		try{
+		// a range that leaves out every trace gives nothing to interpolate from
+		if (skippedCount > 0 && acceptedCount == 0)
+			throw new IllegalStateException("None of the " + skippedCount + " traces lies in the distance range " + minDistance + " to " + maxDistance);
 		calculator.setMode(1);
 		String dn = strings[5];
 		Table_Abstract t = session.receiverTable();
@@ -135,6 +152,59 @@
 	}catch(Exception ex){ExceptionMonitor.add(ex);throw ex;}
 	}
 
+	/**
+	 * Lets only those traces count whose value lies between min and max, both
+	 * inclusive. The value is compared as it is stored, with its sign. An
+	 * infinite bound leaves that end open. Must be called before the first row.
+	 */
+	public void setDistanceRange(float min, float max)
+	{
+		checkRangeChangeable();
+		if (Float.isNaN(min) || Float.isNaN(max))
+			throw new IllegalArgumentException("Distance range needs two numbers: " + min + " to " + max);
+		if (min > max)
+			throw new IllegalArgumentException("Distance range is empty: " + min + " to " + max);
+		minDistance = min;
+		maxDistance = max;
+		rangeLimited = true;
+	}
+
+	/** Lets every trace count again. Must be called before the first row. */
+	public void clearDistanceRange()
+	{
+		checkRangeChangeable();
+		minDistance = Float.NEGATIVE_INFINITY;
+		maxDistance = Float.POSITIVE_INFINITY;
+		rangeLimited = false;
+	}
+
+	/** Number of traces that were taken into the grid. */
+	public int getAcceptedCount()
+	{
+		return acceptedCount;
+	}
+
+	/** Number of traces that were left out because of the distance range. */
+	public int getSkippedCount()
+	{
+		return skippedCount;
+	}
+
+	// samples that are already in the grid were chosen with the old range
+	private void checkRangeChangeable()
+	{
+		if (calculator != null)
+			throw new IllegalStateException("Distance range cannot change after the first trace");
+	}
+
+	private boolean isInDistanceRange(float value)
+	{
+		if (!rangeLimited)
+			return true;
+		// false for a value that is not a number
+		return value >= minDistance && value <= maxDistance;
+	}
+
 	@Override
 	public void processRow() throws Exception
 	{
@@ -143,10 +213,18 @@
 		{
 			calculator = session.createGrid();
 			calculator.clear();
+			acceptedCount = 0;
+			skippedCount = 0;
 			this.sourceColumnIndex = traceTable.column_indexOfColumn(strings[1]);
 		}
 		float f = traceTable.getFloat(row, sourceColumnIndex);
+		if (!isInDistanceRange(f))
+		{
+			skippedCount++;
+			return;
+		}
 		this.calculator.addSample(midX, midY, f, 1.0F);
+		acceptedCount++;
 	}catch(Exception ex){ExceptionMonitor.add(ex);throw ex;}
 	}
 }
